Comparing an edited photo with its source is all or nothing today. Holding the compare area covers the whole edit with the original, so a user has to remember one image while looking at the other. If the system cancels the touch, the original also stays on screen. Holding should still show the whole original, but dragging sideways should divide the photo at the finger, with the original on the left, the edit on the right and a visible line between them. However the touch ends, and whenever the screen is paused, the plain edit must come back.

The comparison today is a small touch lambda on `binding.compareArea`. It switches on `event.action`: `ACTION_DOWN` calls `setOriginalVisible(true)`, `ACTION_UP` calls `setOriginalVisible(false)`, and every other action returns false without doing anything. `setOriginalVisible` only flips `binding.imgOriginal` between `View.VISIBLE` and `View.GONE`, so there are exactly two pictures to choose from: all original or all edit.

That is a weak comparison for subtle work such as a small change in warmth or sharpness. The eye is good at noticing a difference across an edge and poor at noticing it between two frames shown one after the other. The finger is already down and the gesture is already claimed, so a sideways drag is free to carry the cut position. No new control is needed in the layout.

The same lambda has a real defect. `ACTION_CANCEL` falls into the `else` branch. If an ancestor view takes over the gesture, no `ACTION_UP` follows, and `imgOriginal` stays visible over the edit until the user presses and releases again. Adding dragging makes this more pressing, because a horizontal movement is exactly what a scrolling ancestor likes to intercept. The cancel path therefore belongs to this work and is not a separate cleanup.

I keep the hold as it is: the first touch shows the whole original at once. The cut only appears when the finger has moved horizontally by more than `scaledTouchSlop` from where it landed. Without that threshold, the ordinary tremble of a held finger would turn every hold into a divided view, and people who only want the whole original would lose it.

For drawing the cut I considered making a cropped bitmap of the source, or putting a custom view over the photo. Both cost more than needed. `imgOriginal` already holds the source image, and `View.clipBounds` restricts what it draws without decoding or laying out anything again. To the right of the clip the view draws nothing, so whatever the hold covers today shows through there. That is the edit.

The divider goes into `imgOriginal.overlay`. It then shares the coordinates of the image view and disappears with it when the visibility changes. The clip applies to the overlay as well, so the divider has to sit just inside the cut and not be centred on it. I build it from two `ColorDrawable` layers, white with a half-transparent black edge on each side, because a plain white line would vanish against a bright sky.

The finger position arrives relative to `compareArea`, while the clip is relative to `imgOriginal`. Whether the two views share a left edge is a matter of layout that I should not assume. Converting through `getLocationInWindow` for both views works in either case. It also works when the finger leaves `compareArea`, since the claimed gesture keeps delivering coordinates outside that view, including negative ones.

Take a window in which `compareArea` starts at 900 pixels and `imgOriginal` starts at 0 with a size of 1080 by 1600, a photo that fills the width between 80 and 1520 vertically, a slop of 24 pixels and a density of 3. The finger lands at x 60 and moves to x 50, then to x -360. Today both moves return false and the whole original stays up. With the new behaviour the first move covers 10 pixels and still shows the whole original. The second gives -360 + 900 - 0 = 540, so the clip is 0 to 540 and the 12-pixel divider occupies 528 to 540, from 80 to 1520.

The cut also has to respect the photo itself, not only the view, because an image is often letterboxed. I take the drawable's bounds, map them through `imageMatrix`, add the padding and intersect the result with the view's size. This handles a scale type that crops as well as one that fits. The cut is limited to that rectangle, and at the far left it stops one divider width inside. In the example, a finger converted to -50 gives a cut of 12, so the line remains visible and the clip never becomes empty.

Layout timing needs care. Until its first visible layout, a view that starts as `GONE` may have no size, and a fast drag can reach it before the layout pass. In that case there are no usable photo bounds, so I show the whole original and keep the requested position in `compareSplitX`. A layout change listener on `imgOriginal` then applies the cut as soon as there is a size. If the source image fails to load, the drawable is null and the same fallback applies.

With several fingers, `event.action` also carries the pointer index, so I switch to `actionMasked` and remember the id of the finger being followed. If that finger lifts while another stays on the area, the comparison continues with the remaining one. This keeps today's rule that the original remains until the last finger goes up. When the cut starts, the listener also asks the parent not to intercept, so a scrolling container does not end the drag halfway.

Pausing needs its own handling, because the screen can lose the foreground while a finger is still down. `onPause` hides the original, and a late move event must not prepare a cut on a hidden view, so a cut position is ignored unless `imgOriginal` is visible. `setOriginalVisible` clears the cut in both directions, which means each new hold begins with the whole image, even if the previous touch ended in an unusual way.

Compatibility is simple. `setOriginalVisible` keeps its signature and still shows or hides the complete original for anyone who calls it. `INITIAL_STATE`, which Java code reads as `EditorActivity.INITIAL_STATE`, stays in the companion object unchanged, with the divider sizes beside it as private constants. One limit remains: after a crop the source and the edit have different proportions, so the two halves probably do not line up. That mismatch already exists in the full comparison.

A test should dispatch touch events to `compareArea` and inspect `imgOriginal`. A down event must make it visible with null `clipBounds`, and a move within the slop must leave that alone. A longer move must set the right edge of the clip to the converted finger position, and positions beyond either side must be limited as described. An up event, a cancel event and a pause must each leave the view `GONE` with no clip. A further case should lift the first of two fingers and check that the cut follows the second.

@@ -12,11 +12,17 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -85,6 +91,9 @@
 import app.remove.ui.SaveButtonState
 import util.isNoFilter
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * EditorActivity
@@ -100,7 +109,9 @@
  *      + Text
  * - Quản lý history undo/redo.
  * - Quản lý save button.
- * - So sánh ảnh gốc và ảnh đã edit.
+ * - So sánh ảnh gốc và ảnh đã edit:
+ *      + Giữ để xem toàn bộ ảnh gốc
+ *      + Kéo ngang để chia ảnh: bên trái là ảnh gốc, bên phải là ảnh đã edit
  * - Kết nối menu tool, filter slider, adjust menu.
  * - Hiển thị dialog xác nhận khi thoát mà chưa lưu.
  */
@@ -117,6 +128,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Full width of the compare divider, and the part of it that each dark edge takes.
+        private const val COMPARE_DIVIDER_DP = 4
+        private const val COMPARE_DIVIDER_EDGE_DP = 1
     }
 
     var editorState: EditorState? = null
@@ -126,6 +141,33 @@
      * starting a replacement, and onDestroy cancels it, so at most one such job is left running.
      */
     var editingJob: Job? = null
+
+    /**
+     * Where the original image is cut while the user drags on the compare area, as an x position
+     * inside imgOriginal. It is null when the original is hidden or shown whole. The value is kept
+     * as requested; applyCompareSplit limits it to the photo.
+     */
+    private var compareSplitX: Float? = null
+
+    private val compareDividerWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        compareDividerSize(COMPARE_DIVIDER_DP)
+    }
+
+    /**
+     * A white line between two half-transparent dark edges, so it stays visible on bright and on
+     * dark photos alike.
+     */
+    private val compareDivider: LayerDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        val edge = compareDividerSize(COMPARE_DIVIDER_EDGE_DP)
+        LayerDrawable(
+            arrayOf(
+                ColorDrawable(Color.argb(128, 0, 0, 0)),
+                ColorDrawable(Color.WHITE)
+            )
+        ).apply {
+            setLayerInset(1, edge, 0, edge, 0)
+        }
+    }
 
     /**
      * The getter is renamed on the JVM so it does not clash with the getViewModel override below,
@@ -301,23 +343,8 @@
         // Graphic interaction.
         photoEditorView.setGraphicListener(this)
 
-        // Compare original image.
-        binding.compareArea.setOnTouchListener { _, event ->
-            when (event.action) {
-                // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP is
-                // delivered here and hides the original again. The original image shows only while
-                // a finger is held on the compare area.
-                MotionEvent.ACTION_DOWN -> {
-                    setOriginalVisible(true)
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    setOriginalVisible(false)
-                    true
-                }
-                else -> false
-            }
-        }
+        // Compare original image: hold shows all of it, a sideways drag splits the photo.
+        binding.compareArea.setOnTouchListener(CompareTouchListener())
 
         binding.undoButton.setOnClickListener(EditorClickListener(this, 4))
         binding.redoButton.setOnClickListener(EditorClickListener(this, 5))
@@ -325,6 +352,11 @@
         // Loaded once with the unedited URI; edits never touch this view, so it always shows the
         // source image for comparison.
         binding.imgOriginal.setImageURI(viewModel.originImageUri)
+        // A quick drag can ask for a split before the view has been laid out for the first time.
+        // The split is applied again after each layout, once the photo has a size.
+        binding.imgOriginal.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyCompareSplit()
+        }
 
         // Setup bottom navigation.
         binding.bottomNavigation.run {
@@ -699,6 +731,15 @@
         }
     }
 
+    /**
+     * The screen can lose the foreground while a finger is still on the compare area, so the
+     * comparison ends here and the edited photo is what the user finds on return.
+     */
+    override fun onPause() {
+        setOriginalVisible(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // lifecycleScope is already cancelled at destroy; this also cancels the job by its own
@@ -779,9 +820,71 @@
         editingJob = lifecycleScope.launch { ApplyFilterTask(this@EditorActivity, filter).run(this) }
     }
 
+    /**
+     * Shows or hides the whole original image. Any split left from an earlier drag is cleared in
+     * both cases, so a new comparison always starts with the complete photo.
+     */
     fun setOriginalVisible(visible: Boolean) {
+        setCompareSplit(null)
         binding.imgOriginal.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Cuts the original image at splitX, given in the coordinates of imgOriginal, or shows it
+     * whole again for null. A position is ignored while the original is hidden, which happens when
+     * a move event still arrives after onPause.
+     */
+    private fun setCompareSplit(splitX: Float?) {
+        if (splitX != null && binding.imgOriginal.visibility != View.VISIBLE) {
+            return
+        }
+        compareSplitX = splitX
+        applyCompareSplit()
+    }
+
+    /**
+     * Clips imgOriginal to the part left of the split, so the edited photo shows through on the
+     * right, and places the divider at the cut. Without a split, or while the photo has no size
+     * yet, the original is drawn whole and without a divider.
+     */
+    private fun applyCompareSplit() {
+        val original = binding.imgOriginal
+        val splitX = compareSplitX
+        val photo = if (splitX != null) getOriginalPhotoBounds() else null
+        if (splitX == null || photo == null) {
+            original.clipBounds = null
+            original.overlay.remove(compareDivider)
+            return
+        }
+        // At the left end the cut stops one divider width inside the photo, so the line can
+        // always be seen.
+        val minCut = photo.left + min(compareDividerWidth, photo.width())
+        val cut = splitX.roundToInt().coerceIn(minCut, photo.right)
+        original.clipBounds = Rect(0, 0, cut, original.height)
+        // The clip applies to the overlay too, so the divider lies just inside the cut.
+        compareDivider.setBounds(cut - compareDividerWidth, photo.top, cut, photo.bottom)
+        original.overlay.add(compareDivider)
+        original.invalidate()
+    }
+
+    /**
+     * The area of imgOriginal that the photo really covers, without letterbox bars. Returns null
+     * when no image is loaded or the view has not been laid out.
+     */
+    private fun getOriginalPhotoBounds(): Rect? {
+        val original = binding.imgOriginal
+        val drawable = original.drawable ?: return null
+        val mapped = RectF(drawable.bounds)
+        original.imageMatrix.mapRect(mapped)
+        mapped.offset(original.paddingLeft.toFloat(), original.paddingTop.toFloat())
+        val photo = Rect()
+        mapped.roundOut(photo)
+        // A cropping scale type maps the photo beyond the view, so only the shared part counts.
+        return if (photo.intersect(0, 0, original.width, original.height)) photo else null
+    }
+
+    private fun compareDividerSize(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
 
     /**
      * The blur view behind the slider is toggled together with the slider, so the two are always
@@ -827,4 +930,75 @@
         (binding.topBar.headerUndoButton as AppCompatImageView).isEnabled =
             viewModel.containsCurrentState(headerUndoStates)
     }
+
+    /**
+     * Turns touches on the compare area into a comparison. A held finger shows the whole original;
+     * once it has moved sideways by more than the touch slop, the photo is split at the finger.
+     * The comparison ends when the last finger goes up or the gesture is cancelled.
+     */
+    private inner class CompareTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@EditorActivity).scaledTouchSlop
+        private val areaLocation = IntArray(2)
+        private val originalLocation = IntArray(2)
+
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var isSplitting = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Returning true on ACTION_DOWN claims the gesture, so all later events of it are
+                // delivered here, also when the finger leaves the compare area.
+                MotionEvent.ACTION_DOWN -> {
+                    isSplitting = false
+                    trackPointer(event, 0)
+                    setOriginalVisible(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        moveTo(view, event.getX(index))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the followed finger lifts first, a remaining one takes over.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+                // A cancelled gesture gets no ACTION_UP, so both have to hide the original.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    setOriginalVisible(false)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        private fun trackPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            startX = event.getX(index)
+        }
+
+        /**
+         * x is relative to the compare area. It is converted through the window positions of both
+         * views, because the compare area need not line up with the original image.
+         */
+        private fun moveTo(view: View, x: Float) {
+            if (!isSplitting) {
+                if (abs(x - startX) <= touchSlop) {
+                    return
+                }
+                isSplitting = true
+                // Keeps a scrolling parent from taking over the sideways drag.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            view.getLocationInWindow(areaLocation)
+            binding.imgOriginal.getLocationInWindow(originalLocation)
+            setCompareSplit(x + areaLocation[0] - originalLocation[0])
+        }
+    }
 }
